An edition carries three texts that can head it on screen: headline, flyTitle and rubric. Any of them can be null or blank, so every screen has to decide for itself which one to show, and two screens can disagree.

An edition should offer one main text and one secondary text, preferring headline, then flyTitle, then rubric. Both should be trimmed and skip blank values. The secondary text must not repeat the main one, even in different capitals, and each is null when nothing is left. Existing fields, equality, hashing and the text form must stay as they are.

EditionFragment is a plain holder: the init block copies the constructor arguments into properties, and equality and hashing work on those same values. For text it exposes headline, flyTitle and rubric exactly as they were decoded. All three can be null, and nothing rules out an empty string or one made only of spaces. The class therefore has the data needed to title an edition, but it gives no answer to which text should be used.

That leaves the choice to each reader of the class. FindEdition exposes an EditionFragment as a public property, so code that handles that result probably has to write its own fallback. The obvious fallback, headline ?: flyTitle, is also subtly wrong, because it only reacts to null. With a headline of "  " and a flyTitle of "The world in brief", it yields the two spaces, and the screen shows an empty title although a good one is available.

I want the rule to live next to the three fields it depends on. Two read-only properties cover the need: displayTitle for the main text and displaySubtitle for the secondary one. They belong together, because the secondary text depends on which value became the main one. If headline is blank and flyTitle is promoted to the title, a caller that always shows flyTitle as the second line prints the same words twice. A private function, displayTexts, therefore builds the ordered list of usable texts, and the two properties take its first and second entries.

Take a headline of "  ", a flyTitle of " The world in brief " and a rubric of "Our weekly summary". Today a caller can only read those three raw strings, spaces included. With the new properties, displayTitle is "The world in brief" and displaySubtitle is "Our weekly summary". Now take a headline of "Going Green", a flyTitle of "GOING GREEN" and a null rubric. In that case displayTitle is "Going Green" and displaySubtitle is null, because the flyTitle only repeats the title in capitals. I ignore case in that check for exactly this reason: a second line that differs from the first only in its capitals tells the reader nothing.

The alternative that fits the existing pattern is to compute both texts in the init block and store them. I prefer getters. Stored copies would add two fields to every instance, including those whose titles are never read, and they would blur what the class holds: decoded values on one side, conclusions drawn from them on the other. The cost of a getter is a pass over three short strings and two small lists per read, which is acceptable for text that is read when a row or header is drawn. Since headline, flyTitle and rubric are read-only, repeated reads always give equal results.

I also considered cleaning the three fields themselves, by trimming them or turning blank strings into null as they are assigned. That would change what headline, flyTitle and rubric return to existing readers, and it would make some editions equal that are different today. The raw values should stay as decoded, so the trimming applies only to the new properties. Both of them are nullable. When none of the three texts is usable, the class has no sensible wording of its own, and a placeholder is better chosen by the screen, which knows its language and context.

The constructor keeps its parameters, so readIssue in IssueAdapter can go on building an EditionFragment as it does now. Equality and hashing need no new terms either. Both display texts are determined by headline, flyTitle and rubric, which equals already compares and hashCode already folds in, so two equal editions always give the same display texts. Adding them to the hash would change its value for no gain.

Some comments do need attention, because the class will have properties that are not copied from the constructor. The file header speaks of "the same twelve properties", the comment in equals says that all twelve properties must match, and the one in hashCode says that each property is folded in. I narrow all three to stored properties. The hashCode comment also says "declaration order", while the expression starts with id and tegId and the property declarations start with cover. The fold follows the constructor, so I correct that wording in the same sentence.

A test should pin down the order of preference with all three texts present, where the rubric appears in neither property. It should also cover a null headline, a blank headline, surrounding spaces, a flyTitle that matches the headline apart from case with a rubric behind it, and all three texts null. In the repeated flyTitle case the rubric should become the secondary text. One more assertion is worthwhile: headline still returns its untrimmed value after displayTitle has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded fields of an edition as an immutable value that implements Observable. The
  * init block copies the constructor arguments into read-only properties. Equality, hashing and the
- * text form all cover the same twelve properties, so two editions with identical fields behave as
- * the same key in maps and sets.
+ * text form all cover the same twelve stored properties, so two editions with identical fields
+ * behave as the same key in maps and sets. displayTitle and displaySubtitle are worked out from
+ * headline, flyTitle and rubric on each read, so they are not stored and take no part in equality,
+ * hashing or the text form.
  */
 package app.content2
 
@@ -26,6 +28,18 @@
 ) : Observable {
     val cover: Cover?
     val datePublished: Any
+    /**
+     * Secondary text to show along with displayTitle: the next usable text among headline, flyTitle
+     * and rubric that does not repeat displayTitle. Null when no such text is left.
+     */
+    val displaySubtitle: String?
+        get() = displayTexts().getOrNull(1)
+    /**
+     * Main text to show for this edition: the first of headline, flyTitle and rubric that is
+     * neither null nor blank, trimmed. Null when none of the three is usable.
+     */
+    val displayTitle: String?
+        get() = displayTexts().firstOrNull()
     val editionType: EditionTypeHolder
     val flyTitle: String?
     val headline: String?
@@ -56,9 +70,29 @@
         this.sections = sections
     }
 
+    /**
+     * Collects headline, flyTitle and rubric in that order, trimmed, leaving out null and blank
+     * values and any text that was already collected. That last check ignores case, so a flyTitle
+     * that is only the headline in capitals is left out as well.
+     */
+    private fun displayTexts(): List<String> {
+        val texts = ArrayList<String>(3)
+        for (candidate in listOf(headline, flyTitle, rubric)) {
+            val text = candidate?.trim()
+            if (text == null || text.isEmpty()) {
+                continue
+            }
+            if (texts.none { it.equals(text, ignoreCase = true) }) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Identity returns true at once. Otherwise all twelve properties must match, and nullable
-        // ones count as equal when both are null.
+        // Identity returns true at once. Otherwise all twelve stored properties must match, and
+        // nullable ones count as equal when both are null. The display texts follow from headline,
+        // flyTitle and rubric, so they need no comparison of their own.
         if (this !== other) {
             if (other is EditionFragment) {
                 if (id != other.id || tegId != other.tegId || headline != other.headline || flyTitle != other.flyTitle || datePublished != other.datePublished || editionType != other.editionType || issueDate != other.issueDate || rubric != other.rubric ||
@@ -74,7 +108,7 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each property in declaration order as hash = hash * 31 + next, with a null
+        // Folds each stored property in constructor order as hash = hash * 31 + next, with a null
         // property adding 0, and Int arithmetic wraps on overflow. For example, an id hash of 1
         // and a tegId hash of 2 give 1*31+2 = 33 before headline is folded in.
         return (((((((((((((((((((((id.hashCode() * 31) + tegId.hashCode()) * 31) + (if ((headline == null)) 0 else headline.hashCode())) * 31) + (if ((flyTitle == null)) 0 else flyTitle.hashCode())) * 31) + datePublished.hashCode()) * 31) + editionType.hashCode()) * 31) + issueDate.hashCode()) * 31) + (if ((rubric == null)) 0 else rubric.hashCode())) * 31) + (if ((region == null)) 0 else region.hashCode())) * 31) + (if ((cover == null)) 0 else cover.hashCode())) * 31) + (if ((squareCover == null)) 0 else squareCover.hashCode())) * 31) + (if ((sections == null)) 0 else sections.hashCode())
